The cover flow widget accepts a maximum rotation, but the value is only stored: its class comment even says maxRotation is just recorded. Callers who pass a non-zero angle get a flat gallery with no visible effect, which makes the option misleading. Children away from the center should turn about their vertical axis, more the farther they sit from the center, and full at the action distance or beyond. The two sides should mirror each other and the selected child should stay flat. Saturation can remain recorded only. A rotation of 0, which current callers use, must draw exactly as today.

Today getChildStaticTransformation works out a single number, effect. It is 0 for a child centered in the widget and rises linearly to 1 at the falloff distance, which is actionDistance capped at half the width. From effect it derives an alpha and a scale, then builds the matrix by translating the pivot to the origin, scaling, and translating back. maxRotation is written by setMaxRotation and never read, and the class comment admits as much with "maxRotation、saturation 只记录". A caller choosing an angle gets nothing for it. That is the gap worth closing, because the setter is public and looks like it does something.

The natural reading of "max rotation" in a cover flow is a turn about each child's vertical axis, scaled by the same effect that already drives alpha and scale, with opposite signs on the two sides so the covers mirror each other. Reusing effect keeps the three visual properties in lockstep: the selected child (effect 0) stays flat, and anything at or beyond the falloff distance gets the full angle, exactly as it already gets the full unselectedAlpha and unselectedScale. I take the sign from childCenter < center, negative on the left and positive on the right. A caller who wants the other direction can pass a negative maxRotation, and I say so in the setter's doc comment.

A 2D Matrix has no call for a turn about the y axis with perspective, so I use android.graphics.Camera. It is part of the platform graphics package the file already imports Matrix from, so it is a new import but not a new dependency. I keep one Camera instance as a final field rather than allocating one per child per frame, since this method runs for every child on every draw. I call save and restore around rotateY so the camera's state never accumulates between children. camera.getMatrix(matrix) writes straight into the Transformation's matrix, which t.clear() has just reset to identity.

The Camera rotates about an axis through the origin. Turning about the child's own vertical middle needs the matrix wrapped with a preTranslate by minus half the width and height and a postTranslate back. Then the existing scale has to happen after the rotation, around its own pivot. The present code starts the scale with matrix.preTranslate, which only works because the matrix is the identity at that point. Once a rotation sits in the matrix, a preTranslate would move the point before the rotation, not after. So the first pivot translation becomes postTranslate. On an identity matrix, preTranslate and postTranslate give the same result, so when no rotation is applied the scale part is unchanged. I update the comment above it, which currently describes the scale as the whole transformation.

I considered applying the camera even when the angle is zero, since a camera with no rotation should yield the identity. I would rather not lean on that. Camera projects through a virtual eye point, and guarding with rotation != 0 makes the zero case skip the camera entirely, leaving exactly the current matrix. The class-detail screen calls setMaxRotation(0), so for it the drawing must not change at all, and the guard makes that plainly true. The guard also covers the centered child: effect is 0 there, so the product is 0 or -0f, and -0f != 0 is false.

Take an example. The widget is 800 wide, a child is centered at 600, and actionDistance is the default Integer.MAX_VALUE. distance is 400 and effect is 0.5. With unselectedScale 0.67, scale is 1 − 0.5 × 0.33 = 0.835 before and after. With maxRotation 40 the old code draws the child flat, while the new code turns it by 0.5 × 40 × 1 = 20 degrees about its vertical middle and then scales it by 0.835 around the scaleDownGravity pivot. A child centered at 100 in the same widget gives effect 300/400 = 0.75 and turns by −30 degrees. With maxRotation 0, as the existing caller passes, both children keep rotation 0 and get the same matrix as now.

There are edge cases. Angles past 90 degrees would show a child's back. I do not clamp, because the setter only stores values and the caller owns the choice; the doc comment states the unit is degrees. A Gallery with zero width still yields distance 1 from the existing max, so effect stays finite. Saturation remains only recorded. Making it work needs a color filter on the child's drawing, not a matrix, which is a separate piece of work. The class comment keeps saying saturation is only recorded and now describes rotation as applied. The header comment gains "turn" alongside fade and shrink, and its remark that setters only store values stays true.

Nothing outside this class has to change. setMaxRotation keeps its name and signature, and the binding code that looks the view up by type is unaffected. The only visible change for callers is that a non-zero maxRotation now turns the unselected children.

A test should pin down four things. First, with maxRotation 0 the matrix for a child at offset 200 in an 800-wide widget equals the pure scale-about-pivot matrix. Second, the centered child's matrix is unaffected by any maxRotation. Third, two children at equal distances on opposite sides get mirror-image matrices. Fourth, a child beyond the falloff distance gets the same matrix as one exactly at it.

@@ -1,12 +1,13 @@
 /*
- * A Gallery whose children fade and shrink with their distance from the widget's horizontal
- * center. The constructor turns on static transformations, so Gallery calls
- * getChildStaticTransformation for each child when drawing. The setters only store values, which
- * take effect the next time the children are drawn.
+ * A Gallery whose children fade, shrink and turn about their vertical axis with their distance
+ * from the widget's horizontal center. The constructor turns on static transformations, so
+ * Gallery calls getChildStaticTransformation for each child when drawing. The setters only store
+ * values, which take effect the next time the children are drawn.
  */
 package com.zendatia.hxsdhx.view.galley;
 
 import android.content.Context;
+import android.graphics.Camera;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.View;
@@ -15,7 +16,7 @@
 
 /**
  * 封面流画廊：选中项原样显示，离中心越远的项按 unselectedScale 缩小、按 unselectedAlpha（0–255）变淡，
- * 超过 actionDistance 的项按最远处理；maxRotation、saturation 只记录
+ * 超过 actionDistance 的项按最远处理，并按 maxRotation（度）绕竖直轴向两侧转动；saturation 只记录
  */
 public class FancyCoverFlow extends Gallery {
     private float unselectedAlpha = 255;
@@ -24,6 +25,8 @@
     private int maxRotation;
     private float scaleDownGravity = 0.5f;
     private int actionDistance = Integer.MAX_VALUE;
+    // Reused for every child; save and restore keep its state from carrying over between children.
+    private final Camera camera = new Camera();
 
     public FancyCoverFlow(Context context) {
         this(context, null);
@@ -46,6 +49,10 @@
         this.unselectedScale = unselectedScale;
     }
 
+    /**
+     * 未选中项绕竖直轴转动的最大角度（度），随离中心的距离线性增长，到 actionDistance 时取满：
+     * 中心左侧取负、右侧取正，传负值则方向相反；0 表示不转动
+     */
     public void setMaxRotation(int maxRotation) {
         this.maxRotation = maxRotation;
     }
@@ -75,10 +82,24 @@
         t.setAlpha(1 - effect * (1 - unselectedAlpha / 255f));
         float scale = 1 - effect * (1 - unselectedScale);
         Matrix matrix = t.getMatrix();
-        // Scales around a pivot at the child's horizontal middle and at scaleDownGravity of its
-        // height (0 top, 0.5 middle, 1 bottom): the pivot is moved to the origin, scaled, then
-        // moved back.
-        matrix.preTranslate(-child.getWidth() / 2f, -child.getHeight() * scaleDownGravity);
+        // Children turn about their vertical middle by up to maxRotation degrees, with opposite
+        // signs on the two sides of the center: negative on the left, positive on the right. With
+        // maxRotation 40 and effect 0.5, a child right of the center turns by 20 degrees.
+        float rotation = effect * maxRotation * (childCenter < center ? -1 : 1);
+        if (rotation != 0) {
+            // The camera turns about the y axis through the origin, so the child's middle is moved
+            // to the origin before the turn and back after it.
+            camera.save();
+            camera.rotateY(rotation);
+            camera.getMatrix(matrix);
+            camera.restore();
+            matrix.preTranslate(-child.getWidth() / 2f, -child.getHeight() / 2f);
+            matrix.postTranslate(child.getWidth() / 2f, child.getHeight() / 2f);
+        }
+        // Then scales around a pivot at the child's horizontal middle and at scaleDownGravity of
+        // its height (0 top, 0.5 middle, 1 bottom): the pivot is moved to the origin, scaled, then
+        // moved back, all after any turn.
+        matrix.postTranslate(-child.getWidth() / 2f, -child.getHeight() * scaleDownGravity);
         matrix.postScale(scale, scale);
         matrix.postTranslate(child.getWidth() / 2f, child.getHeight() * scaleDownGravity);
         return true;
